A loaded category can only be shown whole. Screens that search, filter or preview it have no way to get a reduced copy, and trimming the contents of a converted video or podcast subcategory also trims the loaded category, because both hold the same list. Let callers get a smaller copy of a category by item condition, search text (which may also match subcategory names), chosen subcategory ids or a maximum number of items per subcategory, also for a whole response, and count its items. Null subcategories may be left out of these copies. The loaded data must stay intact, and converted subcategories must own their contents lists.

The response file already turns a loaded category into the video and podcast models, but everything it offers works on the category as a whole. A screen with a search box, or a home row that previews a few items, needs only part of that content. The obvious ways to get a part today all touch the loaded object, so I want narrowing to be something the model itself does, with a result that is always a separate copy.

The sharing is easiest to see in the subcategory converters. toSubCategoryDto passes videos = contents, and toSubCategoryModel passes podcasts = contents, each with a cast to ArrayList<ContentModel?>?. A cast creates no new list, so the converted object and the source hold the same mutable ArrayList. The comment on toSubCategoryDto even says that it hands the same contents list over.

Take a subcategory named "Physics" with id "1" and contents [a, b, c]. Under the present lines, toSubCategoryDto gives an object whose videos is that very list. If a video screen removes a from videos, the loaded subcategory's contents becomes [b, c], and a later conversion to podcasts also starts from two items. With the new lines, videos is a fresh list, so the removal leaves contents at [a, b, c].

I fix that where it arises, by building a new ArrayList from contents in both converters. A null contents list still becomes null, not an empty list, because the safe call skips the copy. The copy is shallow: the ContentModel instances are the same objects as before, so changing a field on an item still shows on both sides. Only adding, removing or reordering items becomes independent, and that is what narrowing needs.

Copying in the converters alone would not be enough, because a caller would still have to write its own filtering for each target model. It could also rebuild a ClientSubCategory by hand, but that means supplying all six fields, and imagePath, status and subCatIndex are private, so a caller cannot read them to pass them on. So the subcategory gets withContents, which replaces the contents and carries the other five fields over. Filtering and limiting build on it.

At category level there is one private helper, narrowSubCategories. It runs a function over every non-null subcategory, leaves out those for which the function returns null, and collects the rest in a new list that it gives to copyWith. If the category has no subcategory list at all, the copy has none either. Keeping this in one place means that filterContents, search, onlySubCategories and limitContents cannot differ in how they treat null entries or order.

The converters keep a null in place of a null subcategory, and I leave that alone since a caller may rely on positions there. The narrowed copies are different: their positions shift anyway once subcategories disappear, so a null entry would only be one more thing to guard against. If the loaded list is [Physics, null, Biology], the narrowed list can be at most [Physics, Biology].

Filtering drops a subcategory when no item survives, because otherwise a search screen would show headings with nothing under them. Limiting does not drop anything. It is meant for previews, where the caller probably wants every subcategory, including an empty one. A limit of 0 therefore gives all the non-null subcategories with no items, and a negative limit fails at once with an IllegalArgumentException, before any work is done.

Search needs a decision about names. If someone types the name of a subcategory, they most likely want all of it, not just the items that happen to repeat the word. So a subcategory whose subCatName contains the text, ignoring case, keeps all its contents, and any other subcategory keeps only its matching items. I do not want this file to decide which ContentModel field counts as a title, so the caller supplies the item comparison and receives the trimmed text.

For an example, add "Biology" with id "2" and contents [d] next to "Physics". Searching for " phys " trims the text to "phys". Physics matches by name and comes back with a, b and c. Biology stays only if the caller's comparison accepts d, and disappears otherwise. A null or blank query narrows nothing, so both subcategories come back in full, which is what a cleared search box should show. contentCount on the loaded category is 4 before and after.

Choosing by id follows the order of the category, not the order of the ids passed in, so asking for "2" and "1" still gives Physics before Biology. A subcategory without an id can never be chosen. Unknown ids are simply ignored, since a stored selection may be older than the category that was just loaded.

Parts of the program take a whole ClientCategoryResponse, while others take a ClientCategory. For the first group, narrowCategory on the response copies errorCode, message and status and puts the narrowed category in data. When data is null, the function passed in is never called. It stays a thin wrapper over the category functions, so there is no second set of filters to maintain.

One difference from the converters is deliberate. They catch every exception and return null, whereas the narrowing functions let an exception from the caller's own comparison pass through. Turning a mistake in a search comparison into a null category would hide it. The return types are non-null as well, so a call can be followed directly by toCategoryDto or toCategoryModel, and the contents lists in that result are copies too.

Tests should pin independence first: convert a subcategory, clear videos or podcasts, and check that contents is unchanged; then narrow a category and check that the original still equals an untouched twin. They should also cover the "phys" search, a blank query, a null subcategory, ids in reverse order, and limits of 0, 2 and -1. A check that a narrowed category keeps its categoryId, imagePath, catIndex and status is worthwhile too, because that part relies on copyWith.

@@ -3,7 +3,9 @@
  * which holds subcategories that in turn hold content items. Categories and subcategories convert
  * into the video and podcast subcategory models, and the category converter calls the matching
  * subcategory converter on each entry. Every converter catches any exception, prints its stack
- * trace and returns null, so callers must handle a null result.
+ * trace and returns null, so callers must handle a null result. The narrowing functions return
+ * copies that hold only a part of the loaded content, and they never change the object they are
+ * called on.
  */
 package api.response
 
@@ -55,6 +57,20 @@
 
     override fun toString(): String {
         return "GetClientCategoryResponseModel(errorCode=$errorCode, message=$message, status=$status, data=$data)"
+    }
+
+    /**
+     * Copies the envelope around the category that narrow returns, for callers that pass whole
+     * responses on. errorCode, message and status are kept. Without data, narrow is not called
+     * and the copy has no data either.
+     */
+    fun narrowCategory(narrow: (ClientCategory) -> ClientCategory?): ClientCategoryResponse {
+        return ClientCategoryResponse(
+            errorCode = errorCode,
+            message = message,
+            status = status,
+            data = data?.let(narrow)
+        )
     }
 
     /**
@@ -137,10 +153,19 @@
             get() = subCategories
 
         /**
+         * Number of non-null content items in all subcategories together.
+         */
+        val contentCount: Int
+            get() = subCategories?.fold(0) { total, subCategory ->
+                total + (subCategory?.contentCount ?: 0)
+            } ?: 0
+
+        /**
          * Each subcategory goes through toSubCategoryDto, so a null entry or a failed conversion
          * becomes null in its place: [a, b, c] with b failing gives [dtoA, null, dtoC]. If casting
          * the mapped list to ArrayList throws, the whole result is null. catIndex, imagePath and
-         * this object's categoryId are not carried over.
+         * this object's categoryId are not carried over. The converted subcategories hold their
+         * own contents lists.
          */
         fun toCategoryDto(): GetVideoSubcategoryResponseModel.VideoCategory? {
             return runCatching {
@@ -155,7 +180,7 @@
 
         /**
          * Podcast counterpart of toCategoryDto, using toSubCategoryModel with the same null
-         * handling and the same cast.
+         * handling, the same cast and the same copying of the contents lists.
          */
         fun toCategoryModel(): GetPodcastSubcategoryResponseModel.CategoryData? {
             return runCatching {
@@ -168,12 +193,76 @@
             }.onFailure { it.printStackTrace() }.getOrNull()
         }
 
-
+        /**
+         * Copies the category with only the content items that predicate accepts. Subcategories
+         * left without an item are dropped, so that no empty headings remain.
+         */
+        fun filterContents(predicate: (ContentModel) -> Boolean): ClientCategory {
+            return narrowSubCategories { subCategory ->
+                subCategory.filterContents(predicate).takeIf { it.contentCount > 0 }
+            }
+        }
+
+        /**
+         * Copies the category with only what fits the search text. A subcategory whose name
+         * contains the text keeps all its contents; any other keeps the items that matches
+         * accepts and is dropped if there are none. matches receives the trimmed text. A null or
+         * blank query keeps the contents of every subcategory.
+         */
+        fun search(query: String?, matches: (ContentModel, String) -> Boolean): ClientCategory {
+            val text = query?.trim().orEmpty()
+            return narrowSubCategories { subCategory ->
+                if (text.isEmpty() || subCategory.hasNameContaining(text)) {
+                    subCategory.withContents(subCategory.contents)
+                } else {
+                    subCategory.filterContents { item -> matches(item, text) }
+                        .takeIf { it.contentCount > 0 }
+                }
+            }
+        }
+
+        /**
+         * Copies the category with only the subcategories whose id is in subCatIds, in the order
+         * of this category. Unknown ids are ignored.
+         */
+        fun onlySubCategories(subCatIds: Collection<String>): ClientCategory {
+            return narrowSubCategories { subCategory ->
+                val id = subCategory.subCatId
+                if (id != null && id in subCatIds) {
+                    subCategory.withContents(subCategory.contents)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Copies the category with at most maxItems items in each subcategory, for previews.
+         * Subcategories stay even when they are empty. maxItems must not be negative.
+         */
+        fun limitContents(maxItems: Int): ClientCategory {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            return narrowSubCategories { subCategory -> subCategory.limitContents(maxItems) }
+        }
+
+        /**
+         * Copies the category with the subcategories that narrow returns. Null entries and those
+         * for which narrow returns null are left out; a null list stays null.
+         */
+        private fun narrowSubCategories(
+            narrow: (ClientSubCategory) -> ClientSubCategory?
+        ): ClientCategory {
+            val kept = subCategories?.mapNotNullTo(ArrayList<ClientSubCategory?>()) { subCategory ->
+                subCategory?.let(narrow)
+            }
+            return copyWith(categoryName = categoryName, subCategories = kept)
+        }
     }
 
     /**
      * Gson fills contents from whichever of the ebooks, contents, videos or podcasts keys is
-     * present and writes it back under ebooks.
+     * present and writes it back under ebooks. To show only some of the contents, take a copy
+     * through withContents, filterContents or limitContents instead of editing the loaded list.
      */
     @Parcelize
     class ClientSubCategory(
@@ -192,6 +281,50 @@
     ) : Parcelable {
 
         /**
+         * Number of non-null content items; 0 when there is no contents list.
+         */
+        val contentCount: Int
+            get() = contents?.count { it != null } ?: 0
+
+        /**
+         * Copies the subcategory with other contents and keeps the remaining five fields. The
+         * copy gets its own list, but the items in it are the same objects.
+         */
+        fun withContents(items: List<ContentModel?>?): ClientSubCategory {
+            return ClientSubCategory(
+                contents = items?.let { ArrayList(it) },
+                imagePath = imagePath,
+                status = status,
+                subCatId = subCatId,
+                subCatIndex = subCatIndex,
+                subCatName = subCatName
+            )
+        }
+
+        /**
+         * Copies the subcategory with only the items that predicate accepts. Null items are left
+         * out, and the copy may end up empty.
+         */
+        fun filterContents(predicate: (ContentModel) -> Boolean): ClientSubCategory {
+            return withContents(contents?.filter { it != null && predicate(it) })
+        }
+
+        /**
+         * Copies the subcategory with its first maxItems non-null items, or all of them if there
+         * are fewer. maxItems must not be negative.
+         */
+        fun limitContents(maxItems: Int): ClientSubCategory {
+            return withContents(contents?.filterNotNull()?.take(maxItems))
+        }
+
+        /**
+         * Whether the name contains text, ignoring case. A subcategory without a name never does.
+         */
+        fun hasNameContaining(text: String): Boolean {
+            return subCatName?.contains(text, ignoreCase = true) == true
+        }
+
+        /**
          * Compares all six fields; contents is compared item by item and in order.
          */
         override fun equals(other: Any?): Boolean {
@@ -224,14 +357,14 @@
 
 
         /**
-         * Hands the same contents list over as videos. imagePath and subCatIndex are dropped, and
-         * any exception yields null.
+         * Hands a copy of the contents list over as videos, so that changes to either list do not
+         * show in the other. imagePath and subCatIndex are dropped, and any exception yields null.
          */
         fun toSubCategoryDto(): GetVideoSubcategoryResponseModel.VideoSubcategory? {
             return runCatching {
                 GetVideoSubcategoryResponseModel.VideoSubcategory(
                     status = status,
-                    videos = contents as ArrayList<ContentModel?>?,
+                    videos = contents?.let { ArrayList(it) },
                     subcategoryId = subCatId,
                     subcategoryName = subCatName
                 )
@@ -246,7 +379,7 @@
                 GetPodcastSubcategoryResponseModel.PodcastSubcategory(
                     subcategoryId = subCatId,
                     subcategoryName = subCatName,
-                    podcasts = contents as ArrayList<ContentModel?>?,
+                    podcasts = contents?.let { ArrayList(it) },
                     status = status
                 )
             }.onFailure { it.printStackTrace() }.getOrNull()
